JobCompatService decides whether the Jobs API is available in two places, and it spells that decision two ways. jobFinished checks for version 26 or above. onBind checks for above 25, and a comment has to explain that the two agree. Each method also repeats the cast from the stored Object back to the engine type. A future edit could change one check and miss the other, which would leave binding and finishing on different thresholds. The availability decision should be stated once, the cast should live in one place, and behaviour on every API level should stay exactly as it is.

The class keeps its JobServiceEngine in a field typed as Object, so the field's declaration never names a class that exists only from API 26. Two methods use that field. jobFinished tests `Build.VERSION.SDK_INT >= 26`, casts the field to JobServiceEngine and forwards the call. onBind tests `Build.VERSION.SDK_INT > 25`, creates the engine lazily if it is null, then casts the field again and returns its binder. The two conditions mean the same thing. That is exactly why a comment has to say so: a reader cannot see at a glance that they agree, and nothing forces them to keep agreeing.

The fix I want is to state the threshold once and do the cast once. For the threshold, I am adding a private static final boolean, HAS_JOB_ENGINE, set to `Build.VERSION.SDK_INT >= 26`. Both methods test it. SDK_INT does not change while the process runs, so reading it once when the class loads gives the same result as reading it on every call. For the cast, I am adding a private helper, engine(), that returns the field cast to JobServiceEngine. jobFinished then becomes a single forwarding line behind the flag, and onBind returns `engine().getBinder()`.

Another option would be a helper that both casts the engine and creates it lazily, with jobFinished calling it too. I am not taking it, because it changes behaviour. Today, calling jobFinished on API 26 or later before any bind fails with a NullPointerException on a null engine. The comment in jobFinished states this as a precondition. A helper that creates the engine would quietly build a fresh, unbound engine in that case and report the finish to it. That is a semantic change, not a simplification. So creation stays in onBind, and engine() only casts. When the service has not been bound, engine() returns null, and jobFinished fails exactly as it does now. The precondition comment stays, reworded to refer to the flag.

The comments have to follow the code. The field's Javadoc currently says the cast happens "only behind version checks". It now says the field is cast back only through engine(), which is meant to be called only when HAS_JOB_ENGINE is true. The `"> 25" is the same threshold` comment in onBind goes away, since only one threshold is left. The "Below API 26 there is no engine" comment next to `return null` is still accurate and stays.

Two example inputs. On a device with SDK_INT 25, the present code finds `25 >= 26` false in jobFinished and `25 > 25` false in onBind. So jobFinished does nothing and onBind returns null. With the new code, HAS_JOB_ENGINE is false, and both methods behave the same way. On a device with SDK_INT 26, the present code finds both `26 >= 26` and `26 > 25` true. The first bind creates the engine and returns its binder, later binds return the same binder, and jobFinished forwards to that engine. With the new code, HAS_JOB_ENGINE is true and the same sequence happens, because the lazy null check in onBind is unchanged.

There is a class-loading concern. engine() names JobServiceEngine in its return type, which is a new place where the type appears in a method signature. The class already refers to that type in its casts and in the anonymous subclass created inside onBind. On the runtimes in question, such references are probably resolved lazily when the code runs, not when the class is verified, so a method that is never called on older devices should not cause trouble. Still, I should check this on a pre-26 runtime before relying on it.

Nothing outside the class depends on these members. HAS_JOB_ENGINE and engine() are private. The public jobFinished, the final onBind, and the two abstract callbacks keep their signatures, so subclasses compile unchanged.

A test should pin down the behaviour on both sides of the threshold. Below 26, onBind should return null and jobFinished should be a no-op. At 26 and above, repeated onBind calls should return the same binder instance, and jobFinished before any bind should still throw NullPointerException rather than succeed silently.

@@ -15,8 +15,13 @@
  */
 abstract class JobCompatService extends Service {
     /**
-     * Held as Object so the field's type does not name JobServiceEngine, which exists only from
-     * API 26. It is cast back only behind version checks.
+     * Whether the Jobs API is available on this device. JobServiceEngine exists only from API 26.
+     */
+    private static final boolean HAS_JOB_ENGINE = Build.VERSION.SDK_INT >= 26;
+
+    /**
+     * Held as Object so the field's type does not name JobServiceEngine, which exists only when
+     * {@link #HAS_JOB_ENGINE} is true. It is cast back only through {@link #engine()}.
      */
     private Object jobEngine;
 
@@ -32,19 +37,16 @@
      * @param requestRetry   true, if execution didn't work, and this job should be retried
      */
     public final void jobFinished(JobParameters jobParameters, boolean requestRetry) {
-        // Precondition on API 26 and later: the service has been bound, because the engine is only
-        // created in onBind.
-        if (Build.VERSION.SDK_INT >= 26) {
-            JobServiceEngine jobEngine = (JobServiceEngine) this.jobEngine;
-
-            jobEngine.jobFinished(jobParameters, requestRetry);
+        // Precondition when HAS_JOB_ENGINE is true: the service has been bound, because the engine
+        // is only created in onBind.
+        if (HAS_JOB_ENGINE) {
+            engine().jobFinished(jobParameters, requestRetry);
         }
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // "> 25" is the same threshold as ">= 26" in jobFinished.
-        if (Build.VERSION.SDK_INT > 25) {
+        if (HAS_JOB_ENGINE) {
             // Created once and then reused, so repeated binds return the same binder and callbacks
             // reach the same engine.
             if (jobEngine == null) {
@@ -61,12 +63,20 @@
                 };
             }
 
-            JobServiceEngine jobEngine = (JobServiceEngine) this.jobEngine;
-
-            return jobEngine.getBinder();
+            return engine().getBinder();
         }
 
         // Below API 26 there is no engine, so binding gives no binder.
         return null;
     }
+
+    /**
+     * Casts the stored engine back to its real type.
+     *
+     * <p>Only to be called when {@link #HAS_JOB_ENGINE} is true; returns null if the service has
+     * not been bound yet.
+     */
+    private JobServiceEngine engine() {
+        return (JobServiceEngine) jobEngine;
+    }
 }
